The junk database is unpacked from the assets only when no database file exists yet. If unpacking fails or is cut short, the helper later opens an empty or broken file, and every later start keeps it because the file now exists. All junk queries then return nothing until the app data is cleared. An app update that ships a newer junk archive never reaches devices that already have a database. The helper should verify the installed database, replace it when it is missing, empty, unreadable or older than the installed app build, and never leave a half-written file.

Today the constructor checks `databaseFile.exists()` under `initLock`. Only when that is false does it create the databases directory and call `Un7Zip.extractAssets` with that directory as the target. Any exception is printed and swallowed, so construction still completes. The existence of the file is the only signal that the prebuilt data is in place.

That signal is weak in three ways. First, if extraction throws or yields nothing, the first query calls `getReadableDatabase`. `SQLiteOpenHelper` then creates junks.db itself and runs `onCreate`, and its own comment says this yields the four tables with no rows. On every later construction `dbExist` is true, so extraction never runs again. `queryApkPaths`, `queryAdCaches`, `queryResidualJunks` and `queryAppCaches` all reach their `!cursor.moveToFirst()` branch and return null, permanently. Second, the archive is unpacked straight onto the live path. A process killed midway leaves a partial junks.db that the next start treats as present. Third, nothing ties the file to the app build, so a newer junks.7z in an update never replaces an older extracted copy.

Take a concrete case. Extraction fails on first launch. Today the log shows "exist:false", the query path creates an empty database, and the next launch logs "exist:true" and skips extraction. `queryApkPaths` returns null from then on. Under the new code the next launch finds no stored stamp, since the failed attempt never wrote one, and judges the file unusable without opening it. It extracts again, and after a successful swap the queries return the real rows.

Now take an app update. Say the stored stamp is the `lastUpdateTime` of the previous install and the package now reports a later one. Today the existing file stays. Under the new code the stamps differ, so the helper extracts and installs once, records the new stamp, and the helpers after that skip the work.

For the build identity I use `PackageInfo.lastUpdateTime` from the package manager. It changes on every install and update, needs no constant to keep in step with the archive, and `PackageInfo` is already imported. A hash of the asset would be more exact, but it means reading the whole archive on every construction. A schema-version bump through `SQLiteOpenHelper` would only reach `onUpgrade`, which drops the tables, so that path is wrong for shipping data. The stamp goes into a small private preferences file. It is written only after the new file is in place, so a failed attempt leaves the old stamp and the next helper tries again. Existing installs have no stored stamp yet, so the first start with this code re-extracts once. That is acceptable and brings them the current archive.

For the usability check I open the file read-only with `SQLiteDatabase.openDatabase`. I use `DatabaseUtils.queryNumEntries` against `sqlite_master` to confirm that each of `app_cache`, `residual_junks`, `ad_cache` and `apk` exists as a table, and I sum their row counts. The file passes only if all four tables exist and the sum is above zero. Requiring rows in every table would be stricter than what I know about the archive. Requiring rows somewhere is exactly what separates it from the empty file `onCreate` produces. Any exception while opening or counting counts as unusable, and the database is closed in a finally block. The table names move into one static array that the check iterates, though `onCreate` still spells them out separately.

Extraction now goes into a `junks_staging` directory beside the database. The staging directory is cleared first. After unpacking I look for junks.db in it, which is probably where the archive keeps it, since today's code expects the database at the top of the directory it extracts into. That file must pass the same usability check before it goes anywhere. If the archive probably held other files, the old code dropped them into the databases directory. The new code keeps only junks.db and deletes the staging directory afterwards, in both the success and the failure case.

The swap is a `renameTo` within one directory, which replaces the target in one step on the device's file system. An interrupted install therefore leaves either the old file or the new one. Before renaming I delete any `-journal`, `-wal` and `-shm` files next to the live path. Those belong to the old database and must not be applied to the new one. The database is only ever read here, so they hold nothing worth keeping.

Concurrency needs care. `initLock` already serializes constructors. Queries from other helper instances run under `queryLock` only, and each closes its database before returning. So I take `queryLock` around the journal cleanup and the rename. No query of any instance is then reading while the file changes, and the next `getReadableDatabase` reopens the new file. The lock order is always `initLock` then `queryLock`, and queries never take `initLock`, so the two cannot deadlock. The usability check on the live file runs outside `queryLock`. That is a separate read-only connection, which SQLite allows next to another reader.

When extraction fails but an older usable file exists, the helper keeps that file and logs that nothing was installed. Serving older patterns is better than serving none. When no usable file exists and extraction fails, behaviour matches today's: the queries later get the empty database from `onCreate`. The difference is that the next construction notices and tries again. I keep the existing log texts as they are and add lines that report the stamp match and usability result, the install outcome, a rejected extraction and any missing table.

Comments that would become false get updated: the class header about when extraction happens, the `initLock` note about finding the file, the `queryLock` note, which now also covers the file swap, and the `onCreate` note, which now says such an empty file is replaced later. `onUpgrade` still runs only for versions below 1, so its comment stays.

A test should pin down a few cases. An empty four-table database in place triggers extraction, and afterwards `queryApkPaths` returns a non-null list. A matching stamp with a good file skips extraction entirely. A changed `lastUpdateTime` replaces the file once and stores the new stamp. A staging file missing a table is rejected and leaves the live file untouched. After any outcome the staging directory is gone. I would also check that the stamp is not written when the rename fails, so the next helper retries.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to a prebuilt SQLite database of junk-file patterns: app caches, residual
- * files of removed apps, ad caches and APK paths. On first use the constructor extracts junks.7z
- * from the assets into the app's databases directory before any query opens the database. Each
+ * files of removed apps, ad caches and APK paths. The constructor extracts junks.7z from the
+ * assets into a staging directory, checks the result and moves it over the database in the app's
+ * databases directory before any query opens it. It does so when the file is missing, lacks the
+ * four tables or any rows, or was installed for an earlier install or update of the app. Each
  * query method holds one shared lock, opens the readable database, maps the rows into AppCache or
  * ResidualJunk objects, a map or a list, and closes the database before returning. A query that
  * matches no rows returns null rather than an empty collection. onCreate and onUpgrade define the
@@ -10,8 +12,10 @@
 package com.valrevex.dcec.db.mod.junkclean.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,15 +34,21 @@
 
 public class JunkDbHelper extends SQLiteOpenHelper {
     /**
-     * Static, so the existence check and extraction are serialized across instances, and a helper
-     * built while another is extracting waits, then finds the file.
+     * Static, so the checks on the file and any extraction are serialized across instances, and a
+     * helper built while another is extracting waits, then finds the installed file.
      */
     private static final Object initLock = new Object();
     /**
      * One lock for all instances, so queries never overlap, and a query cannot close the database
-     * while another is still reading it.
+     * while another is still reading it. The constructor also takes it while it replaces the file,
+     * so no query reads a database that is being swapped.
      */
     private static final Object queryLock = new Object();
+    /**
+     * The four tables the queries read; a database file counts as usable only if it holds all of
+     * them and at least one row among them.
+     */
+    private static final String[] TABLES = {"app_cache", "residual_junks", "ad_cache", "apk"};
     private Context appContext;
 
     public JunkDbHelper(Context context) {
@@ -53,22 +63,92 @@
                 File databaseFile = context.getDatabasePath("junks.db");
                 boolean dbExist = databaseFile.exists();
                 AppLog.log("JunkDbHelper", "db path:" + databaseFile.getAbsolutePath() + ", exist:" + dbExist);
-                if (!dbExist) {
-                    // The prebuilt database ships as a 7z archive in the assets
+                // The stamp ties the installed file to the app build whose assets it came from.
+                long stamp = readAssetStamp();
+                SharedPreferences prefs = appContext.getSharedPreferences("junks_db", Context.MODE_PRIVATE);
+                boolean stampMatches = prefs.getLong("asset_stamp", -1L) == stamp;
+                boolean usable = dbExist && stampMatches && isUsable(databaseFile);
+                AppLog.log("JunkDbHelper", "stamp match:" + stampMatches + ", usable:" + usable);
+                if (!usable) {
+                    // The prebuilt database ships as a 7z archive in the assets. It is unpacked
+                    // into a staging directory first, so a failed or partial extraction never
+                    // touches the file the queries open.
                     File dir = new File(databaseFile.getParent());
                     AppLog.log("JunkDbHelper", "dir:" + dir.getAbsolutePath());
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    File staging = new File(dir, "junks_staging");
                     long start = System.currentTimeMillis();
-                    // Extracts into the databases directory itself; if extraction throws, the
-                    // stack trace is printed and construction still completes.
-                    Un7Zip.extractAssets(context, "junks.7z", dir.getAbsolutePath());
+                    File extracted = extractToStaging(context, staging);
                     AppLog.log("JunkDbHelper", "extract junks cost:" + (System.currentTimeMillis() - start) + "ms");
+                    if (extracted != null && installDatabase(extracted, databaseFile)) {
+                        // Stored only after a successful swap, so a failed attempt is retried by
+                        // the next helper.
+                        prefs.edit().putLong("asset_stamp", stamp).apply();
+                    } else {
+                        // An older usable file, if any, is kept rather than serving nothing.
+                        AppLog.log("JunkDbHelper", "junks not installed, db exist:" + databaseFile.exists());
+                    }
+                    deleteRecursively(staging);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Identifies the installed app build; it changes on every install and update, which is when a
+     * newer junks.7z may ship. Falls back to 0 if the package cannot be read.
+     */
+    private long readAssetStamp() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Unpacks junks.7z into a cleared staging directory and returns the extracted junks.db if it
+     * passes the usability check, or null if extraction throws or the result is missing or
+     * unusable.
+     */
+    private File extractToStaging(Context context, File staging) {
+        deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            Un7Zip.extractAssets(context, "junks.7z", staging.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        File extracted = new File(staging, "junks.db");
+        if (!isUsable(extracted)) {
+            AppLog.log("JunkDbHelper", "extracted junks unusable:" + extracted.getAbsolutePath());
+            return null;
+        }
+        return extracted;
+    }
+
+    /**
+     * Moves a checked junks.db over the live file while holding the query lock. Journal files left
+     * by the old database are removed first so SQLite does not apply them to the new one.
+     */
+    private boolean installDatabase(File extracted, File databaseFile) {
+        synchronized (queryLock) {
+            String path = databaseFile.getAbsolutePath();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            // A rename within one directory replaces the old file in one step, so an interrupted
+            // install leaves either the old database or the new one.
+            boolean moved = extracted.renameTo(databaseFile);
+            AppLog.log("JunkDbHelper", "install junks:" + moved);
+            return moved;
         }
     }
 
@@ -232,7 +312,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when it creates the database file itself, which yields
-     * these four tables with no rows.
+     * these four tables with no rows. Such a file fails the usability check, so the next helper
+     * extracts the prebuilt database again and replaces it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -254,4 +335,48 @@
         db.execSQL("DROP TABLE IF EXISTS apk");
         onCreate(db);
     }
+
+    /**
+     * Opens the file read-only and accepts it only if all four tables exist and hold at least one
+     * row between them; any error while opening or counting makes it unusable.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            long rows = 0;
+            for (String table : TABLES) {
+                long found = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = ? AND name = ?", new String[]{"table", table});
+                if (found == 0) {
+                    AppLog.log("JunkDbHelper", "missing table:" + table);
+                    return false;
+                }
+                rows += DatabaseUtils.queryNumEntries(db, table);
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; missing paths are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
